The printer channel tests check that a second print is refused with PRINT_IN_PROGRESS while one is running. Nothing checks the other half: that the channel is free again once a print ends. A print can end in success over RFCOMM, success over GATT, a missing-service refusal or the twelve-second scan timeout. If any of these left the in-progress state set, every later print would be refused and the suite would still pass. I want each of these outcomes to be followed by a print that is accepted, and a classic printer to take several labels in a row.

The printer tests today cover one print per test. The classic test sends one notice, awaits "success Avviso inviato alla stampante Zebra." and inspects `handheld.printed`. The GATT test connects, idles to exactly 500 ms, checks the success reply, and asserts that the first GATT connection is closed. The missing-service test checks the ZEBRA_BLE_SERVICE_NOT_FOUND reply, that no pieces were written and that nothing was saved under printer_address. The scan test checks that PRINTER_NOT_FOUND arrives at exactly 12 000 ms and not at 11 999.

The only test that touches the in-progress guard is `printIsRefusedWhenItCannotStart`. It shows that a second call made while a print waits gets "error PRINT_IN_PROGRESS". It says nothing about when that state ends. The guard is probably a field set when a print starts and cleared on each way out. A forgotten clear on one path, say after the service-not-found refusal or after the timeout, would block printing until the app restarts. No current assertion would catch that, because every test ends right after its first outcome.

The fix is to follow each outcome with one more print in the same test and check that it is taken on. The cleanest way to say "taken on" is that the reply does not start with "error PRINT_IN_PROGRESS". I put that in one small helper beside `idleFor`, so the five places share one wording for the check. The helper takes the StringBuilder that `handheld.send` already returns, asserts on it and hands it back, so callers can keep waiting on it.

I let the helper take the reply rather than the arguments. The arguments would need a parameter type matching whatever `Handheld.send` declares, and the existing calls pass both null and nested `Map.of` values to it. Wrapping the result avoids guessing that type. Each call site still calls `handheld.send(PRINTER, "printNotice", ...)` exactly as the other tests do.

In the classic test, the follow-up print is sent with null arguments and awaited. It must give the same success text as the first, "success Avviso inviato alla stampante Zebra.". Null arguments are already accepted by the printer channel in `printIsRefusedWhenItCannotStart`, so the label just falls back to its defaults. Awaiting the second reply pins that the first RFCOMM print released the channel and that a second socket to the same bonded device works.

For the GATT success path, the follow-up print returns an empty reply, because it starts and waits just as the one in `printIsRefusedWhenItCannotStart` does. `shadowOf(printer).getBluetoothGatts()` must now hold two connections. That shows the second print really opened a new one rather than being dropped in silence, and it sits naturally after the existing check that the first was closed. I do not simulate a second connection change. The device shadow probably delivers that change to every GATT it has opened, including the closed one, and the test would then rest on how the app treats a stray event on a dead connection.

The missing-service test gets the same pair of checks after the printer_address assertion: an empty reply, and two GATT connections. The refused device is not saved, so the retry probably goes to the bonded device again and opens a fresh connection. `pieces` stays untouched until a connection change, so the existing `assertEquals(0, pieces.size())` is not disturbed, since it runs before the retry anyway. The behaviour pinned here is the one most likely to be forgotten: a refusal that comes straight out of a connection callback must still end the print.

The scan timeout gets the strictest follow-up. A new print sent right after PRINTER_NOT_FOUND must reply "" at once. It must still be "" after 11 999 ms more of looper time and must fail with PRINTER_NOT_FOUND after one more millisecond. That pins two things: the timeout freed the channel, and the new scan gets its own full twelve seconds, measured from when it was sent. Take the present lines with a single send at looper time 0: the error is due at 12 000. With the retry sent at 12 000, its error is due at 24 000, which the idles of 11 999 and 1 reach exactly. If the old timeout's runnable were left behind, or the new one reused its deadline, one of the two assertions would fail.

I also add one dedicated test for the normal, everyday case: a classic printer receiving three labels in a row, with barcodes RA1, RA2 and RA3. Each is awaited before the next is sent, and each reply goes through the helper, so none may be refused as in progress. After each, `handheld.printed` must contain that label's barcode field in the form the first classic test already pins, "^BCN,90,Y,N,N^FD" followed by the code and "^FS". It must also end with "^PQ1^XZ". `printed` probably accumulates across connections. Using contains and endsWith keeps the check true whether it accumulates or is replaced per connection, while still proving each label arrived complete and last.

Nothing existing is loosened. Every added line comes after the test's original assertions, so the earlier checks run exactly as before. The comment in `printIsRefusedWhenItCannotStart` about a second call being refused while a print runs stays true, because the new checks only look at what happens after a print has ended.

Edge cases I leave alone: refusals that happen before a print starts, BLUETOOTH_DISABLED and BLUETOOTH_PERMISSION_REQUIRED. `printIsRefusedWhenItCannotStart` already shows that a print starts after them, so they evidently never take the guard. The destroy path clears `handheld.activity.printer`, and the activity is gone afterwards, so a follow-up print there has nothing to talk to.

@@ -53,6 +53,15 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a print reply was not refused as PRINT_IN_PROGRESS, so whatever print came
+     * before it has released the channel, and hands the reply back to be waited on.
+     */
+    private static StringBuilder notRefused(StringBuilder reply) {
+        assertFalse(reply.toString(), reply.toString().startsWith("error PRINT_IN_PROGRESS"));
+        return reply;
     }
 
     @Test
@@ -151,6 +160,10 @@
         assertTrue(zpl, zpl.contains("^FDMario Rossi\\&Via Roma 1\\&Roma^FS"));
         // With both dates given, the notice line names both of them.
         assertTrue(zpl, zpl.contains("^FDRaccomandata in giacenza dal 01/12 al 15/12^FS"));
+
+        // A finished print frees the channel, so the next one goes through to the same printer.
+        assertEquals("success Avviso inviato alla stampante Zebra.",
+                handheld.await(notRefused(handheld.send(PRINTER, "printNotice", null))));
     }
 
     @Test
@@ -173,6 +186,21 @@
         // Without dates the notice line stops short, and the phone follows as a second line after
         // \&.
         assertTrue(zpl, zpl.contains("^FDRaccomandata in giacenza\\&Recapito: 06 123^FS"));
+    }
+
+    @Test
+    public void successivePrintsReachTheBondedPrinter() throws Exception {
+        handheld.bondPrinter(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        for (String barcode : List.of("RA1", "RA2", "RA3")) {
+            // Each print is awaited before the next is sent, so none may be refused as in progress.
+            StringBuilder reply = notRefused(handheld.send(PRINTER, "printNotice",
+                    Map.of("notice", Map.of("barcode", barcode))));
+            assertEquals("success Avviso inviato alla stampante Zebra.", handheld.await(reply));
+            // The label just sent is complete and the last thing the printer received.
+            String zpl = handheld.printed.toString(StandardCharsets.UTF_8);
+            assertTrue(zpl, zpl.contains("^BCN,90,Y,N,N^FD" + barcode + "^FS"));
+            assertTrue(zpl, zpl.endsWith("^PQ1^XZ"));
+        }
     }
 
     /** Bonds an LE printer whose GATT offers the given service and writes into pieces. */
@@ -216,6 +244,10 @@
         assertTrue(zpl, zpl.startsWith("^XA") && zpl.endsWith("^XZ") && zpl.contains("^FDRA1^FS"));
         // The GATT connection is closed once the print is done.
         assertTrue(shadowOf(shadowOf(printer).getBluetoothGatts().get(0)).isClosed());
+
+        // The next print starts and waits, opening a second connection to the same printer.
+        assertEquals("", notRefused(handheld.send(PRINTER, "printNotice", null)).toString());
+        assertEquals(2, shadowOf(printer).getBluetoothGatts().size());
     }
 
     @Test
@@ -230,6 +262,10 @@
         assertEquals(0, pieces.size());
         // A refused device is not saved under printer_address.
         assertNull(handheld.activity.getSharedPreferences("zebra_ble", 0).getString("printer_address", null));
+
+        // The refusal also ends the print, so a retry starts and opens a new connection.
+        assertEquals("", notRefused(handheld.send(PRINTER, "printNotice", null)).toString());
+        assertEquals(2, shadowOf(printer).getBluetoothGatts().size());
     }
 
     @Test
@@ -240,6 +276,15 @@
         assertEquals("", reply.toString());
         idleFor(1);
         assertTrue(reply.toString(), reply.toString().startsWith("error PRINTER_NOT_FOUND"));
+
+        // The timeout frees the channel too, and the next scan gets its own full 12 000 ms,
+        // counted from when it was sent.
+        StringBuilder retry = notRefused(handheld.send(PRINTER, "printNotice", null));
+        assertEquals("", retry.toString());
+        idleFor(11_999);
+        assertEquals("", retry.toString());
+        idleFor(1);
+        assertTrue(retry.toString(), retry.toString().startsWith("error PRINTER_NOT_FOUND"));
     }
 
     @Test
